When a comment report succeeds, the confirmation put into the message state is always the same fixed string. A screen that wants different wording has no way to ask for it, and a screen that shows its own confirmation cannot stop this one from overwriting the message state. Let whoever creates this coroutine body choose which string resource is shown, or ask for no message at all. In every case a successful report must still clear the submitting state. Existing callers must keep compiling and keep getting today's message, and an unsuccessful report must still do nothing.

On a successful report, `invokeSuspend` does two things: it sets `messageState` to the text of `R.string.detailpage_report_message`, then calls `clearSubmitting` on the view model. The second is housekeeping that any screen needs after a submission. The first is presentation, and the resource id is written straight into the branch. Nothing the constructor accepts, namely the UI state, context, view model, message state and continuation, has any influence on which string resource is looked up. So a caller gets both effects with that one wording, or has to do without this class.

The natural thing to hand in is a string resource id. The body already holds a `Context` and already resolves the text at the moment the flag is found to be true, so an `int` fits without moving that work anywhere. Taking a finished `String` would make the caller resolve text up front even for a report that does not succeed. Asking callers to write their own text into the `MutableState` afterwards would be worse, because the fixed message would still land there first and the two writes would depend on ordering.

Silence needs its own representation. Zero is never a valid Android resource id, so I can reserve it under the name `NO_MESSAGE` and check for it before the lookup. Without that check, zero would go into `getString` and fail with a resource-not-found exception before `clearSubmitting` is reached, leaving the submission uncleared. I prefer this to a separate boolean, since a flag beside an id allows the odd combination of a chosen message that is also switched off. With `NO_MESSAGE` the state is left exactly as it was, not set to null or an empty string, because the caller who wants quiet probably has something of its own in there.

The existing five-argument constructor stays and delegates with `R.string.detailpage_report_message`, so current callers compile as before and see the same text. The new constructor takes the id just before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`: it builds a new instance from the captured fields, and the header comment says each launch gets such an instance. If it went on using the five-argument form, the choice would be dropped silently and the standard message would come back on every launch. It therefore has to pass `messageResId` along with the rest.

Take a state whose `isReportSuccess()` returns true. Today `messageState` receives the `detailpage_report_message` text and the submission is cleared, and the five-argument constructor gives the same result afterwards. If a caller passes `android.R.string.ok` as the id, the state receives that platform string and the submission is cleared, which no combination of arguments can achieve at present. If it passes `NO_MESSAGE` while the state holds "Saved", the state still holds "Saved" and `clearSubmitting` still runs. With a false flag, none of these variants touches either object.

Two comments need to follow the behaviour. The header speaks of writing the report message as if there were only one, so it should mention the choice and the silent case. The remark above `clearSubmitting` says it is called only after the message is set, which is no longer true when no message is wanted; what remains true is that it runs on every successful report and after any message. An id that is neither zero nor a real resource still fails inside `getString`, and I leave that alone, since hiding it would mask a caller's mistake.

Tests should pin down the standard message through the old constructor, a custom id, and `NO_MESSAGE` with a value already in the state, each checking that `clearSubmitting` is called once. The custom id and silent cases should go through an instance obtained from `create`, because that is where the option could get lost without any compile error. A false flag combined with a custom id should leave both the state and the view model alone.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that, when the captured UI state reports a successful report, writes the report
- * message from resources into a Compose MutableState and then calls clearSubmitting on the view
- * model. Each launch gets a fresh instance from create with the same captured values, and invoke
+ * A coroutine body that, when the captured UI state reports a successful report, writes a
+ * confirmation message from resources into a Compose MutableState and then calls clearSubmitting on
+ * the view model. The message is the standard report text unless the creator picks another string
+ * resource, or NO_MESSAGE to leave the MutableState alone.
+ * Each launch gets a fresh instance from create with the same captured values, and invoke
  * runs it straight through since nothing suspends.
  */
 package comment.reply;
@@ -20,13 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowEmptyLambda extends SuspendLambda implements TwoArgFunction {
+    // Passed as the message resource when a successful report should not write any message. Zero is
+    // never a valid resource id, so it cannot clash with a real string.
+    public static final int NO_MESSAGE = 0;
+
+    public final int messageResId;
     public final MutableState messageState;
     public final ReplyCommentUiState state;
     public final Context context;
     public final CommentViewModel viewModel;
 
+    // Uses the standard report message.
     public ShowEmptyLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, Continuation continuationCallback) {
+        this(replyCommentUiState, context, commentViewModel, mutableState, R.string.detailpage_report_message, continuationCallback);
+    }
+
+    // messageResId is the string resource to show on success, or NO_MESSAGE to show nothing.
+    public ShowEmptyLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, int messageResId, Continuation continuationCallback) {
         super(2, continuationCallback);
+        this.messageResId = messageResId;
         this.state = replyCommentUiState;
         this.context = context;
         this.viewModel = commentViewModel;
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        ShowEmptyLambda showEmptyLambda = new ShowEmptyLambda(this.state, this.context, this.viewModel, this.messageState, continuationCallback);
+        ShowEmptyLambda showEmptyLambda = new ShowEmptyLambda(this.state, this.context, this.viewModel, this.messageState, this.messageResId, continuationCallback);
         return showEmptyLambda;
     }
 
@@ -53,8 +67,11 @@
         // Checked against the snapshot given at construction, so a state change after that is not
         // seen by this run; a false flag leaves the message and the view model untouched.
         if (this.state.isReportSuccess()) {
-            this.messageState.setValue(this.context.getString(R.string.detailpage_report_message));
-            // Called only after the message is set, inside the same branch.
+            // With NO_MESSAGE the state keeps whatever value it already holds.
+            if (this.messageResId != NO_MESSAGE) {
+                this.messageState.setValue(this.context.getString(this.messageResId));
+            }
+            // Called on every successful report, after the message if there is one.
             this.viewModel.clearSubmitting();
         }
         return Unit.INSTANCE;
